In the part-time review cell, each tag column draws one chip for every tag it receives. A posting with many tags therefore gets a very tall cell, which pushes the rest of the job detail down. Long columns should start out showing only the first five tags, followed by a chip that says how many more there are. Tapping that chip opens the whole column, and tapping again closes it. The positive and negative columns open independently. Short columns and the empty placeholder stay as they are, and a different job starts with closed columns.

addTagViews empties the parent, handles the empty list with one placeholder chip and a return, and then runs tagInfoList.forEach, inflating albareview_item_layout once per entry. Nothing limits that loop. The height of a column is therefore set entirely by how many tags the response carries, and one long column is enough to make the whole cell tall.

With 12 positive tags, the present loop adds 12 chips. What I want is five chips and a sixth element that reads "+7개 더보기". Tapping it should give all 12 chips followed by a chip that reads "접기", and tapping that one should bring back the short form.

The limit needs one subtle decision. The toggle chip takes up a row itself, so hiding exactly one tag behind it saves nothing and costs the user a tap. I therefore shorten a column only when at least two tags would be hidden. In numbers, six tags still show as six chips with no toggle, while seven tags show as five chips and "+2개 더보기".

I put that rule in a small function, visibleTagCount, which takes the total and whether the column is open. It returns the total when the column is open or when the total is at most MAX_COLLAPSED_TAGS + 1, and MAX_COLLAPSED_TAGS otherwise. Both the loop and the toggle chip ask this function, so the number on the chip cannot drift away from the number of tags that are actually held back.

The open state has to live in the holder and not in the chips, because the chips are thrown away on every rebuild. ReviewTag already tells the two columns apart, so a set of ReviewTag values is the smallest state that lets each column open on its own. Two separate boolean fields would work too, but addTagViews would then need another branch to choose between them.

When the toggle is tapped, I flip the set entry and call addTagViews again with the same arguments. The function already calls removeAllViews when the parent has children, so a rebuild cannot stack duplicates. The alternative is to inflate every chip and switch the extra ones between GONE and VISIBLE. That would still inflate views most users never open, and it would need its own bookkeeping for which children are extra.

The class implements View.OnClickListener, so the shared onClick is another candidate for the tap. It would be awkward here, since both columns inflate their toggle from the same layout and the two root views would probably carry the same id. A lambda on the chip's root captures the parent, the list and the ReviewTag directly, which is all the rebuild needs.

For the chip itself I reuse albareview_empty_item_layout, which the placeholder branch inflates already, so no new layout resource is required. Its binding has clItem, tvTitle, ivLeft and ivImage. I set my own text on tvTitle and hide the two quotation images, because a control should not look like a quoted opinion. It gets a neutral grey fill in both columns, so it reads as a control and not as one more positive or negative tag. How it sits in the column with both images gone still has to be checked on a device.

The holder can be given another job through setData, so the open state must not leak from one posting to the next. Clearing the set on every setData call would be the simplest rule, but setData may well run again for the same posting when the cell is rebound, and an opened column would then snap shut. I compare the adid of the stored jobInfo with that of the incoming data before the assignment, and clear the set only when they differ. On the very first call jobInfo is null, so the set is cleared while it is already empty, which is harmless.

There is a small window to be aware of. After setData receives a new job and before its response arrives, the old chips may still be on screen, since setData does not remove them. A tap on the toggle in that window would open the old column, and the new job's column would then start open. This needs a tap within the time of one request and costs only an opened column, so I do not add machinery for it.

Which five tags stay visible is decided by list order. I considered picking the five with the highest count, since each chip displays it.count. That would make the closed view disagree with the order of the open view, and tags would appear to jump when the column opens. The server probably sends the list in a meaningful order already, but that is worth confirming. Taking the first five keeps every visible chip in its place, and opening the column only appends to it.

Empty and short lists need no special care. The isEmpty branch returns before any of the new logic, so that column still gets its single placeholder and no toggle. For one to six tags, take(visibleCount) yields the full list and the toggle condition is false, because visibleTagCount(size, false) equals the size. The constructor does not change either, so DetailHolderFactory goes on building AlbaReview from the parent context and the inflated binding as it does today. Some comments do need care: the one above the placeholder branch speaks of one chip per tag, and the one on ReviewTag mentions only colours and drawables, so both have to be brought in line.

A test should pin down the boundaries through the child count of a column: 0 tags give 1 placeholder, 5 and 6 tags give 5 and 6 chips, and 7 tags give 6 children, the last reading "+2개 더보기". A tap on that last child should give 8 children ending in "접기", and a second tap should return to 6.

The state deserves two more cases. Opening the positive column must leave the negative one closed. After a column is opened, calling setData with the same adid and binding again should keep it open, whereas setData with another adid followed by a bind should show it closed.

@@ -5,7 +5,8 @@
  * ResponseAlbaReview reaches success, bindReview first lets applyReviewVisibility collapse the
  * cell, then fills the scores, tag chips, recommendation ratio bars and pick list. The
  * pickComments list is shared: bindReview refills it and the adapter reads it, so the adapter must
- * be attached before a response is bound.
+ * be attached before a response is bound. A long tag column starts out shortened and ends with a
+ * chip that opens or closes it; expandedTags remembers which columns are open for the current job.
  */
 package kr.co.draralia.webappalba.m.detail.cell
 
@@ -59,9 +60,22 @@
      * response is bound.
      */
     private var cpIdx = 0
-
-    /**
-     * Picks the colour set and drawables that addTagViews uses for a tag column.
+    /**
+     * The tag columns that the user has opened in full. The views are rebuilt on every bind, so the
+     * state is kept here; setData clears it when a different job is set.
+     */
+    private val expandedTags = mutableSetOf<ReviewTag>()
+
+    companion object {
+        /**
+         * Number of tag chips that a shortened column shows above its toggle chip.
+         */
+        private const val MAX_COLLAPSED_TAGS = 5
+    }
+
+    /**
+     * Picks the colour set and drawables that addTagViews uses for a tag column, and identifies the
+     * column in expandedTags.
      */
     enum class ReviewTag {
         PositiveTag, NegativeTag
@@ -221,8 +235,8 @@
     }
 
     private fun addTagViews(parentView: ViewGroup, tagInfoList: ArrayList<ResponseAlbaReview.TagInfo>, reviewTag: ReviewTag) {
-        // Old children are removed first, so binding the cell again does not stack duplicate
-        // chips.
+        // Old children are removed first, so binding the cell again or toggling the column does not
+        // stack duplicate chips.
         if(parentView.childCount > 0) parentView.removeAllViews()
         // Positive tags get a light blue fill with a transparent, zero-width stroke. Negative tags
         // get a white fill with a 1-wide grey stroke.
@@ -234,8 +248,8 @@
         var badgeResId = if(reviewTag == ReviewTag.PositiveTag) R.drawable.alba_review_recom else R.drawable.alba_review_recom_not
         var colorType = if(reviewTag == ReviewTag.PositiveTag) "#2e89e5" else "#9096a1"
 
-        // An empty list produces a single placeholder chip in the same colours instead of one chip
-        // per tag.
+        // An empty list produces a single placeholder chip in the same colours instead of tag
+        // chips, and never gets a toggle chip.
         if(tagInfoList.isEmpty()) { // 표시할 태그가 없을 경우
             val binding = inflateBinding(parentView.context, R.layout.albareview_empty_item_layout, parentView) as AlbareviewEmptyItemLayoutBinding
             AppUtils.setPairedCornerBackground(6.0f, 6.0f, bgColor, strokeColor, strokeWidth, binding.clItem)
@@ -245,7 +259,9 @@
             parentView.addView(binding.root)
             return
         }
-        tagInfoList.forEach {
+        // The tags keep the order of the response, so opening the column only appends chips.
+        val visibleCount = visibleTagCount(tagInfoList.size, reviewTag in expandedTags)
+        tagInfoList.take(visibleCount).forEach {
             val binding =  inflateBinding(parentView.context, R.layout.albareview_item_layout, parentView) as AlbareviewItemLayoutBinding
             AppUtils.setPairedCornerBackground(6.0f, 6.0f, bgColor, strokeColor, strokeWidth, binding.clItem)
             binding.count4Img.text = it.count.toString()
@@ -255,6 +271,47 @@
             binding.ivIsExpose.setBackgroundResource(badgeResId)
             parentView.addView(binding.root)
         }
+        // A column that can be shortened ends with the toggle chip whether it is open or closed.
+        if(visibleTagCount(tagInfoList.size, false) < tagInfoList.size) {
+            addTagToggleView(parentView, tagInfoList, reviewTag)
+        }
+    }
+
+    /**
+     * Returns how many of total tags a column shows. The toggle chip takes a row itself, so a
+     * closed column is shortened only when at least two tags would be hidden: 6 tags are all shown,
+     * while 7 tags are cut to 5.
+     */
+    private fun visibleTagCount(total: Int, expanded: Boolean): Int {
+        return if(expanded || total <= MAX_COLLAPSED_TAGS + 1) total else MAX_COLLAPSED_TAGS
+    }
+
+    /**
+     * Adds the chip that opens or closes a long tag column. It reuses the placeholder layout
+     * without its quotation images, and has the same grey colours in both columns so that it does
+     * not look like a tag.
+     */
+    private fun addTagToggleView(parentView: ViewGroup, tagInfoList: ArrayList<ResponseAlbaReview.TagInfo>, reviewTag: ReviewTag) {
+        val binding = inflateBinding(parentView.context, R.layout.albareview_empty_item_layout, parentView) as AlbareviewEmptyItemLayoutBinding
+        AppUtils.setPairedCornerBackground(6.0f, 6.0f, "#f7f8fa", "#00000000", 0.0f, binding.clItem)
+        binding.ivLeft.visibility = View.GONE
+        binding.ivImage.visibility = View.GONE
+        binding.tvTitle.setTextColor(Color.parseColor("#9096a1"))
+        if(reviewTag in expandedTags) {
+            binding.tvTitle.text = "접기"
+        } else {
+            val hiddenCount = tagInfoList.size - visibleTagCount(tagInfoList.size, false)
+            binding.tvTitle.text = "+" + hiddenCount + "개 더보기"
+        }
+        binding.root.setOnClickListener {
+            // remove returns false when the column was closed, and in that case it is opened.
+            if(!expandedTags.remove(reviewTag)) {
+                expandedTags.add(reviewTag)
+            }
+            // Rebuilds only this column; the other one keeps its own state.
+            addTagViews(parentView, tagInfoList, reviewTag)
+        }
+        parentView.addView(binding.root)
     }
 
     /**
@@ -379,6 +436,11 @@
     override fun setData(data: ResponseJobDetailInfo) {
         try {
             oneDpInPx = DPIUtil.dpToPx(1.0f).toInt()
+            // Setting the same job again keeps its opened tag columns; a different job starts with
+            // closed ones.
+            if(jobInfo?.adid != data.adid) {
+                expandedTags.clear()
+            }
             jobInfo = data
             requestReviews()
             var radius6Dp = 6.0f
